Make the saving of the scanned image in WgtCaptureManager easier to follow. At present getBarcodeImagePath decides whether the opening intent asked for an image, digs the bitmap out of the result, creates and writes the JPEG, and handles the failure, all in one body with a try inside a try and several separate null exits. The file name parts and quality are bare literals, and the flag's name hides that it decides whether anything is saved at all. Each concern should read on its own. Callers must notice nothing: same paths, same nulls, same file naming and same warning text.

getBarcodeImagePath does four jobs at once. It checks returnBarcodeImagePath and the result, it takes the bitmap and checks that too, it creates a temporary file and streams a JPEG into it, and it turns an IOException into a warning and a null. None of these is hard alone, but the reader meets them interleaved: two guard blocks that both return null, then an outer try for the failure, then an inner try for the stream, then a third null in the catch.

The cause is that the question of whether there is an image to save and the work of saving it share one body. The two guards really answer a single question, namely which frame, if any, this call should save. The nested try exists because closing the stream and reporting the failure sit at the same level, although only the second is a decision of the public method. Once the writing can simply throw IOException, the outer method keeps one try and one catch, and the inner try-with-resources stands by itself.

So I split along those lines. A private requestedImage returns the bitmap, or null when the image was not asked for or the result is null. A private saveImage writes the bitmap and returns the File. The public method then reads as a short sequence: get the frame, return null if there is none, save it and return its absolute path, or log and return null. I considered folding every guard into one condition in the public method, but the bitmap is only reachable through a non-null result, so that would need either two getBitmap calls or an assignment inside the condition. I also considered a small separate class for writing image files, but the only thing it would hold is a cache directory that activity already gives, which is too much structure for one write.

The flag deserves a better name while its reads and writes are being touched. returnBarcodeImagePath sounds like a detail of the return value, yet when it is false no file is created at all. What it records is the intent's BARCODE_IMAGE_ENABLED extra, so imageRequested with a short comment says the right thing. It is private, so the rename stays inside the class. The assignment keeps its place under the null check on the intent, after the call to super, with the same default of false, so a null intent still leaves the flag as it was.

The literals "barcodeimage", ".jpg" and 100 become named constants next to TAG. They describe the file that gets written, and with names the createTempFile and compress calls explain themselves. Their values must not move: something may recognise the cached files by their prefix, which I would rather not have to find out.

Take an intent without the extra and a result that carries a bitmap. Today the first guard sees returnBarcodeImagePath as false and returns null before touching the result. Afterwards requestedImage sees imageRequested as false and returns null, the bitmap check in the public method fires, and the caller gets null, again with getBitmap never called and no file created. Now take an intent with the extra set to true and the same result. Both versions create a file in the cache directory whose name starts with barcodeimage and ends with .jpg, compress at quality 100, close the stream and return the absolute path.

The failure cases need the same care. createTempFile, opening the stream and closing it can all throw IOException, and today all three land in the one catch. Since saveImage declares IOException and is called inside that try, they still do, with the warning text unchanged. The boolean that compress returns is ignored now and stays ignored; acting on it would change what a caller receives when encoding fails, and that is a separate decision from this tidying.

The scan page calls getBarcodeImagePath and passes what it returns straight to resultIntent, so the signature and the meaning of null both have to hold. They do: the method stays public, takes a BarcodeResult and returns a String.

A test should pin down the outcomes rather than the new shape. With the extra absent, the answer is null and the cache directory stays empty. With it present, a null result and a result whose bitmap is null both give null, and a real bitmap gives a path to an existing file with the expected prefix and suffix. A cache directory that cannot be written to should give null and no exception. All of these should pass before the change as well as after it.

@@ -25,13 +25,23 @@
 
     private static final String TAG = "WgtCaptureManager";
 
+    /**
+     * Name parts and JPEG quality of the saved image file.
+     */
+    private static final String IMAGE_FILE_PREFIX = "barcodeimage";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    private static final int IMAGE_QUALITY = 100;
+
     private final Activity activity;
     private final DecoratedBarcodeView barcodeView;
     /**
      * Route or page name that opened the scanner, as passed by the scan page.
      */
     private final String from;
-    private boolean returnBarcodeImagePath;
+    /**
+     * Whether the opening intent asked for the barcode image; when false, no image is saved.
+     */
+    private boolean imageRequested;
 
     public WgtCaptureManager(Activity activity, DecoratedBarcodeView barcodeView, String from) {
         super(activity, barcodeView);
@@ -44,7 +54,7 @@
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         super.initializeFromIntent(intent, savedInstanceState);
         if (intent != null) {
-            returnBarcodeImagePath = intent.getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false);
+            imageRequested = intent.getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false);
         }
     }
 
@@ -60,22 +70,37 @@
      * the cache and returns its path; otherwise, or when saving fails, returns null.
      */
     public String getBarcodeImagePath(BarcodeResult result) {
-        if (!returnBarcodeImagePath || result == null) {
-            return null;
-        }
-        Bitmap bitmap = result.getBitmap();
+        Bitmap bitmap = requestedImage(result);
         if (bitmap == null) {
             return null;
         }
         try {
-            File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            return file.getAbsolutePath();
+            return saveImage(bitmap).getAbsolutePath();
         } catch (IOException e) {
             Log.w(TAG, "Unable to create temporary file and store bitmap! " + e);
             return null;
         }
     }
+
+    /**
+     * The scanned frame to save, or null when the opening intent did not ask for the image or
+     * there is no frame.
+     */
+    private Bitmap requestedImage(BarcodeResult result) {
+        if (!imageRequested || result == null) {
+            return null;
+        }
+        return result.getBitmap();
+    }
+
+    /**
+     * Writes the frame as a JPEG to a new file in the cache and returns that file.
+     */
+    private File saveImage(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        }
+        return file;
+    }
 }
